When the camera flow is refused, the choice between the "don't ask again" screen and the plain denial message looks at the camera and storage permissions together. If the user blocks one permission for good but only declines the other, the denial message appears and the settings route is never offered. The camera then cannot be requested again from the app. The decision should rest on each permission that was actually refused. If any of them can no longer be asked for, the user should be sent down the settings path. Interrupted requests that bring back no results should behave as they do today.

Today onRequestPermissionsResult runs showCamera only when verifyPermissions accepts grantResults. In every other case it calls PermissionUtils.shouldShowRequestPermissionRationale once, with the whole PERMISSION_SHOWCAMERA array, and treats a false answer as "don't ask again". I read that library call as true as soon as any one of the given permissions warrants a rationale, though that is probably so rather than certain. The comment above the branch states the heuristic: a denial that no longer warrants a rationale means the user chose "don't ask again".

That heuristic works per permission, but the code applies it to the pair as a whole, and the two can disagree. Say the camera permission has been blocked for good while storage was only declined this time. Storage still wants a rationale, so the combined question answers true and the user gets showDeniedForCamera. Any later attempt runs into a camera request the system will no longer show, and the user is never pointed at settings. That gap is what I want to close. The decision should look only at the permissions that were actually refused in this answer. If any of them lacks a rationale, it should go to showNeverAskForCamera.

The result callback gets grantResults but not the permission names. Every request from this dispatcher passes PERMISSION_SHOWCAMERA with REQUEST_SHOWCAMERA, both in showCameraWithPermissionCheck and in proceed on the rationale request. So the results line up by index with that array. A small private helper can walk grantResults and collect each entry of PERMISSION_SHOWCAMERA whose result is not PackageManager.PERMISSION_GRANTED. A second helper then asks shouldShowRequestPermissionRationale about each collected permission on its own, wrapping it in a one-element array so the call matches how the file already uses it. It returns true at the first one without a rationale.

Leaving out the granted permissions matters. A granted permission also answers false to the rationale question, so checking every entry one by one would report "don't ask again" whenever only one of the two had been refused. That would be worse than today. The index walk is what keeps granted permissions from skewing the answer.

I also considered changing the call to the library with only the denied subset and keeping its any-wants-rationale meaning. That would still hide a blocked camera behind a plainly declined storage permission whenever both were refused, so it only helps part of the way. Asking for each permission separately is what the comment's reasoning actually calls for. I will reword that comment to say the test now runs per refused permission. The class Javadoc gets one sentence to the same effect.

The interrupted request is the edge case that needs care. When the permission dialog is dismissed without an answer, grantResults can come back empty. Its length then differs from PERMISSION_SHOWCAMERA and the index mapping means nothing. Treating every permission as refused would change what such users see today. Under per-permission checking, one permission that was never asked for would flip the outcome to "don't ask again". So the denied-permissions helper returns null when the lengths differ. The branch then falls back to the existing combined call on PERMISSION_SHOWCAMERA, which keeps the interrupted case exactly as it is. The granted path, the rationale request class, and both entry points that HomeActivity calls keep their signatures and behaviour.

Here are two examples with the platform constants GRANTED 0 and DENIED -1. With grantResults {-1, -1}, a camera blocked for good (no rationale) and storage plainly declined (rationale wanted), the present code asks about both at once, gets true and calls showDeniedForCamera. The new code collects both. The camera answers false, so hasNeverAskAgain returns true and showNeverAskForCamera runs. With grantResults {0, -1} and storage plainly declined, the present code gets false for the granted camera and true for storage, so it answers true and shows the denial. The new code collects only storage, whose rationale answer is true, and also shows the denial. Ordinary refusals therefore look the same as before.

The new code needs imports for PackageManager, ArrayList and List, all from the platform or the standard library. The helpers stay private and static like the rest of the file, use the same two-space indentation, and follow the file's Javadoc style. No name that HomeActivity relies on changes.

A test should cover four cases, all through onRequestPermissionsResult with REQUEST_SHOWCAMERA and the rationale answers stubbed per permission. First, both refused with only the camera lacking a rationale must reach showNeverAskForCamera. Second, only storage refused while it still wants a rationale must reach showDeniedForCamera. Third, only storage refused with no rationale for it must reach showNeverAskForCamera, even though the camera, being granted, also answers false. Fourth, an empty grantResults array must give the same outcome as the old combined call for each rationale combination.

@@ -1,8 +1,11 @@
 package com.velsanex.pinit.view.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -10,7 +13,8 @@
 /**
  * Guards showCamera with the camera and storage permissions: run it directly if both are held,
  * show the activity's rationale dialog if one is due, otherwise ask the system. The answer comes
- * back through onRequestPermissionsResult.
+ * back through onRequestPermissionsResult. After a refusal, each refused permission is checked on
+ * its own to tell a plain denial from "don't ask again".
  */
 final class HomeActivityPermissionsDispatcher {
   private static final int REQUEST_SHOWCAMERA = 2;
@@ -39,9 +43,14 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showCamera();
       } else {
-        // A denial that no longer warrants a rationale means "don't ask again" was chosen, so the
-        // settings path is offered.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+        // A refused permission that no longer warrants a rationale means "don't ask again" was
+        // chosen for it, so the settings path is offered. Only the permissions actually refused are
+        // consulted; without per-permission results the whole set is asked about at once.
+        String[] denied = deniedPermissions(grantResults);
+        boolean neverAskAgain = denied == null
+            ? !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)
+            : hasNeverAskAgain(target, denied);
+        if (neverAskAgain) {
           target.showNeverAskForCamera();
         } else {
           target.showDeniedForCamera();
@@ -51,6 +60,37 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Picks out the entries of PERMISSION_SHOWCAMERA that grantResults reports as not granted. The
+   * results follow the order of the request, which always uses that array. Returns null when the
+   * lengths differ, as with an interrupted request that brings back no results.
+   */
+  private static String[] deniedPermissions(int[] grantResults) {
+    if (grantResults.length != PERMISSION_SHOWCAMERA.length) {
+      return null;
+    }
+    List<String> denied = new ArrayList<String>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(PERMISSION_SHOWCAMERA[i]);
+      }
+    }
+    return denied.toArray(new String[denied.size()]);
+  }
+
+  /**
+   * True when at least one of the given refused permissions no longer warrants a rationale, that
+   * is, the system will not ask for it again.
+   */
+  private static boolean hasNeverAskAgain(HomeActivity target, String[] denied) {
+    for (String permission : denied) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[] {permission})) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
